Every custom toast is shown for the short duration, with no way to ask for the long one. Some messages are long sentences telling the driver what to do next, such as that the reassignment limit is reached and an administrator must be contacted. They can vanish before they are read. Callers need a way to show the same icon-and-text toast for the long duration, from any thread, just as `show` works today. All existing `show` calls must keep their short duration and behaviour. The new entry points should be `showLong(String)` and `showLong(String, int)`, with the same arguments as the `show` methods.

Today the utility has two public show methods. `show(String)` forwards to `show(String, int)` with a drawable of 0. That method checks whether the current looper is the main looper. If it is, it calls `showNow` directly. If not, it posts a `Runnable` to `sHandler` that calls `showNow` later. `showNow` inflates the layout, sets the icon and text visibility, and builds a `Toast` with `setDuration(Toast.LENGTH_SHORT)` hard-coded. The duration is therefore fixed deep inside the private method, and nothing a caller passes can reach it.

This matters because of what the app puts in these toasts. Short notices like "请求失败" are fine at the short duration. Sentences like "改派次数已达上限，请联系管理人员！" or "订单正在改派中，请稍后再试..." carry an instruction the driver has to take in, and the short duration is tight for that. A caller who wants the long duration today has to build a plain `Toast` and lose the custom layout, or copy the inflation code.

The duration has to travel from the public call down to `showNow`, and it has to survive the cross-thread path. `showNow` gets a third parameter, `duration`, and passes it to `setDuration`. The thread dispatch that now lives in `show(String, int)` moves into a private `dispatch(text, drawableRes, duration)`. Its parameters are `final` so the anonymous `Runnable` can capture the duration along with the text and drawable. `show(String, int)` then calls `dispatch` with `Toast.LENGTH_SHORT`, and the new `showLong(String, int)` calls it with `Toast.LENGTH_LONG`. `showLong(String)` mirrors `show(String)` by forwarding with drawable 0. Because `show(String, int)` no longer builds the closure itself, its parameters no longer need `final`. Dropping that modifier does not change the signature seen by callers.

The code suggests another design: a public `show(String, int, int duration)` overload. I prefer named methods. `Toast` works with its two duration constants, and a raw int parameter would invite callers to pass a millisecond count, which would not do what they expect. A boolean flag would also work, but `show(text, icon, true)` reads badly at the call site. `showLong` says what it does and keeps the set of public choices to exactly the two durations the platform offers. Keeping `dispatch` private means the only values that ever reach `setDuration` are the two constants chosen inside the class.

Existing callers must not notice anything. `show("暂无系统消息")` still goes through `show(String, int)` with 0, reaches `dispatch` with `Toast.LENGTH_SHORT`, and `showNow` hides the icon and sets the text exactly as before. `show(null, R.drawable.success)` still hides the text view and shows only the icon, also with the short duration. The main-looper check and the `sHandler.post` path are the same logic, only moved. So a call from the main thread is still shown immediately, and a call from a worker thread is still posted. Nothing about `init` changes, and the requirement to call it before the first toast still holds.

Take one example. On a worker thread, `showLong("改派次数已达上限，请联系管理人员！")` becomes `showLong(text, 0)` and then `dispatch(text, 0, Toast.LENGTH_LONG)`. `Looper.myLooper()` is not the main looper, so a `Runnable` is posted. When it runs on the main thread, `showNow` hides the icon because the drawable is 0, shows the text, and calls `setDuration(Toast.LENGTH_LONG)`. The same string through `show` produces the same view with `setDuration(Toast.LENGTH_SHORT)`, exactly what it gets today.

The edge cases are the ones the existing method already handles, and they carry over unchanged. A null or empty text with a non-zero drawable shows the icon alone. A drawable of 0 with text shows the text alone. Both combinations now work with either duration, because the visibility logic in `showNow` does not look at the duration at all. A null text with drawable 0 produces an empty toast in both versions; I leave that as it is, since the request is only about duration.

The class javadoc describes what the show methods do. It gets a sentence saying that `show` uses the short duration and that `showLong` takes the same arguments and uses the long one, so the comment stays true. The new public methods get short javadocs in the same style as the existing "Text only, no icon." comment. `dispatch` gets a one-line comment because it now holds the thread handling.

A test should pin down three things. First, `show` still produces a toast with `Toast.LENGTH_SHORT` and `showLong` produces one with `Toast.LENGTH_LONG`. Second, this holds both when called on the main thread and when called from a background thread, since the posted `Runnable` must carry the captured duration rather than fall back to a default. Third, the icon-only and text-only combinations still set visibility the same way under `showLong` as under `show`.

@@ -14,7 +14,9 @@
 /**
  * 自定义Toast: an icon and a text in R.layout.toast_view, shown on the main thread from any
  * thread. The show methods take no Context, so the Application must call init(Context) once at
- * start with the application context before the first toast.
+ * start with the application context before the first toast. The show methods use
+ * Toast.LENGTH_SHORT; the showLong methods take the same arguments and use Toast.LENGTH_LONG
+ * for messages that need more time to read.
  */
 public class ToastUitl {
 
@@ -38,24 +40,45 @@
     }
 
     /**
+     * Text only, no icon, shown for Toast.LENGTH_LONG.
+     */
+    public static void showLong(String text) {
+        showLong(text, 0);
+    }
+
+    /**
      * Icon drawableRes with the text below it; a null or empty text shows the icon alone, and
      * drawableRes 0 shows the text alone.
      */
-    public static void show(final String text, final int drawableRes) {
+    public static void show(String text, int drawableRes) {
+        dispatch(text, drawableRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show(String, int), but shown for Toast.LENGTH_LONG.
+     */
+    public static void showLong(String text, int drawableRes) {
+        dispatch(text, drawableRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast right away on the main thread, otherwise posts it there.
+     */
+    private static void dispatch(final String text, final int drawableRes, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text, drawableRes);
+            showNow(text, drawableRes, duration);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(text, drawableRes);
+                    showNow(text, drawableRes, duration);
                 }
             });
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static void showNow(String text, int drawableRes) {
+    private static void showNow(String text, int drawableRes, int duration) {
         View view = LayoutInflater.from(sContext).inflate(R.layout.toast_view, null);
         ImageView icon = (ImageView) view.findViewById(R.id.toast_custom_iv);
         TextView textView = (TextView) view.findViewById(R.id.toast_custom_tv);
@@ -73,7 +96,7 @@
         }
         Toast toast = new Toast(sContext);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
